The memory usage percentage treats everything except completely free memory as in use, including cache the system can hand back at once, so healthy devices look nearly full. Where the kernel reports an estimate of available memory, base the percentage on that. Devices without the estimate should keep today's reading.

getMemUsagePercent takes MemTotal and MemFree from /proc/meminfo and returns 100 minus the free share. MemFree covers only pages nobody uses at all. Linux deliberately fills spare memory with file cache, most of which it can reclaim on demand, so this figure runs high on a device that has been up for a while. Newer kernels publish MemAvailable, an estimate of what applications can still get without swapping, and that is closer to what a usage percentage should express. The loop never looks for it: it stops once the total and the free value are both known, and MemFree normally comes before MemAvailable.

I read the extra label in the same loop and prefer its value, falling back to MemFree when it is absent. Adding up free, buffers and cached myself would be the other route, but it overstates what can be reclaimed, since some cached pages are shared memory. The stop condition has to change too, otherwise the loop would still leave before reaching the new line. It now waits for the total and the available value. On an older kernel that means reading on past MemFree, which is a small cost for a short file.

With a total of 4000000, free 400000 and available 2400000, the present lines give 100 - 10 = 90, while the new ones give 100 - 60 = 40. With a total of 4000000, free 1000000 and no available line, both give 75. If MemFree is zero but MemAvailable is not, the result is now a percentage instead of -1. A MemAvailable of zero is treated as missing, so MemFree decides, and -1 remains for a missing total or when neither value is usable.

The returned number drops on most current devices, so any caller comparing it with a fixed threshold probably needs that threshold checked. A test should pin down both examples above, the zero MemFree case and the -1 case; since the path is fixed in the method, that probably means supplying the file contents some other way.

@@ -889,8 +889,10 @@
     }
 
     /**
-     * Returns the percentage of memory in use, or -1 when either value is missing or zero or when
-     * reading fails. For example, MemTotal 4000000 and MemFree 1000000 give 100 - 25 = 75.
+     * Returns the percentage of memory in use, or -1 when no usable values are found or when
+     * reading fails. MemAvailable, which counts reclaimable cache, is preferred; MemFree is used
+     * when the kernel does not report it. For example, MemTotal 4000000 and MemAvailable 3000000
+     * give 100 - 75 = 25, while MemFree 1000000 alone gives 100 - 25 = 75.
      */
     public static int getMemUsagePercent() {
         final File procMemInfo = new File("/proc/meminfo");
@@ -899,7 +901,7 @@
         try {
             fileReader = new FileReader(procMemInfo);
             BufferedReader br = new BufferedReader(fileReader);
-            long memTotal = 0, memFree = 0;
+            long memTotal = 0, memFree = 0, memAvailable = 0;
 
             String line;
             while ((line = br.readLine()) != null) {
@@ -915,19 +917,23 @@
                     memTotal = parseDigitsAsLong(line.substring(9, line.lastIndexOf(' ')).trim());
                 } else if (line.startsWith("memfree:")) {
                     memFree = parseDigitsAsLong(line.substring(9, line.lastIndexOf(' ')).trim());
-                }
-
-                // Stops as soon as both values are known, so the rest of the file is not read.
-                if (memTotal != 0 && memFree != 0) {
+                } else if (line.startsWith("memavailable:")) {
+                    memAvailable = parseDigitsAsLong(line.substring(13, line.lastIndexOf(' ')).trim());
+                }
+
+                // Stops once the total and the preferred value are known. MemFree alone does not
+                // stop the loop, because MemAvailable normally comes after it.
+                if (memTotal != 0 && memAvailable != 0) {
                     break;
                 }
             }
 
-            if (memTotal == 0 || memFree == 0) {
+            long memUnused = memAvailable != 0 ? memAvailable : memFree;
+            if (memTotal == 0 || memUnused == 0) {
                 return -1;
             }
 
-            return 100 - (int) (memFree * 100 / memTotal);
+            return 100 - (int) (memUnused * 100 / memTotal);
         } catch (Exception e) {
         } finally {
             // Runs on every exit, including the early -1 and the normal return, so the file handle
